Vehicle information, service level and information items can be read in two ways today: a plain read, or one that always checks with the server. Neither helps a driver without a connection once the stored response has expired, even though the app may still hold a perfectly readable copy. Make it possible to ask for each of these three resources from the HTTP cache alone, whatever the age of the copy and without touching the network. When no usable copy exists, the call should fail rather than go online. The existing reads must keep behaving exactly as they do now.

The three resources in question each come as a plain read and a no-cache ForceRefresh read, and the companion object keeps one URL constant per pair. Those two variants cover "use the cache if it is still fresh" and "always ask the server". What is missing is the opposite end, namely "give me what is stored and do not ask anybody". An offline screen needs exactly that.

The gap comes from how HTTP caching treats age. A plain GET is answered from the cache only while the stored response is fresh, and after that the client has to contact the server. The no-cache header on the ForceRefresh reads demands that contact every time. So once a copy has expired, both variants depend on a connection, and without one both end in an IOException although the body may still be on disk.

Suppose vehicle information for the id "v1" was stored with max-age=300 and is read again 7200 seconds later without a connection. Under the present interface, getVehicleInfo finds a stale copy, tries the network and fails, and getVehicleInfoForceRefresh fails as well. With getVehicleInfoFromCache the request carries only-if-cached and max-stale=2147483647. The 7200 seconds are far below 300 plus that allowance, so the stored body is parsed into a VehicleInfoResponse.

Now take an information item "i9" that has never been loaded. getInformationItem would go to the network, which is right for a plain read. getInformationItemFromCache must not do that. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 response, and Retrofit turns this into an HttpException, because the method returns the body type directly. That is a distinct, catchable outcome, so I document it in the KDoc instead of inventing a nullable return type that no other method around it uses.

I add separate methods because this matches the way the interface already expresses freshness: one name per policy, with a static Cache-Control header. The repository code already switches between getVehicleInfo and getVehicleInfoForceRefresh, and between the two information item reads, so a third name fits that choice naturally. An optional header parameter on the plain methods would be shorter, but it would let any string through as a cache policy and would change signatures that callers and mocks rely on. Putting max-stale on the plain reads is worse, since online users would silently start getting old data.

The header value goes into one private constant, CACHE_ONLY_HEADER, because three methods must agree on it and the number is not self-explanatory. Both directives are needed. With only-if-cached alone, an expired copy would still be refused, which is the very case I want to serve. With max-stale alone, a missing copy would send the request to the server. The value 2147483647 is the largest Int, roughly 68 years in seconds, so age by itself never disqualifies a stored response.

There are limits that the header cannot lift. If the server marks a response no-store, nothing is kept, and if it marks it must-revalidate, max-stale does not apply once the copy has expired, so the cache-only read ends in the same 504. A Vary header on a value that has changed since, such as a rotated token, also makes the stored copy unusable. I have not confirmed which headers the backend sends for these three paths, and that still has to be checked before a screen relies on the new reads.

The methods also need a client that has a cache. The vehicle information and information item reads already go through a service called vehicleServiceWithCache, so that is probably the right one for their new variants. The service level repository calls its two reads on something named plainly vehicleService, and whether that instance has a cache behind it has to be checked. Without a cache, getServiceLevelFromCache always fails with 504, which is safe but useless.

Nothing changes for existing callers: the plain and ForceRefresh methods keep their names, parameters, headers and return types. The one compatibility cost is that a handwritten class implementing VehicleService, for example a test fake, would have to implement three more methods. Two comments also become false and need adjusting, the overview at the top and the companion note, since both speak of pairs and each URL constant now serves three methods.

A test should use a MockWebServer and a client with a real cache. It should store an already expired response through the plain read, then call the FromCache method and assert that the body matches and the server's request count stays at one. A second case should call it with an empty cache and expect an HttpException with code 504 and no request at all. Running both cases for all three resources also guards against a method being wired to the wrong URL constant.

@@ -4,7 +4,8 @@
  * and connector status. Most paths are keyed by vehicleOwnershipId, while information items and
  * auto-check reports use their own ids. Three PATCH methods share the vehicle path and differ only
  * in body type. Vehicle information, service level and information item reads each come as a plain
- * and a no-cache ForceRefresh pair built on one shared URL constant.
+ * read, a no-cache ForceRefresh read and a cache-only FromCache read, all three built on one shared
+ * URL constant.
  */
 package nl.cyrevel.obnelio.data.remote.services
 
@@ -110,6 +111,17 @@
         @Path("informationItemId") informationItemId: String,
     ): InformationItemExtendedResponse
 
+    /**
+     * Same URL as getInformationItem, answered from the HTTP cache alone. A stored copy of any age
+     * is accepted and the network is never used. Without a usable copy the call fails with an
+     * HttpException with status 504.
+     */
+    @GET(GET_INFO_ITEM_URL)
+    @Headers(CACHE_ONLY_HEADER)
+    suspend fun getInformationItemFromCache(
+        @Path("informationItemId") informationItemId: String,
+    ): InformationItemExtendedResponse
+
     @GET("/v1/smart-driver/me/vehicles/{vehicleOwnershipId}/maintenance-items")
     suspend fun getMaintenanceItems(
         @Path("vehicleOwnershipId") id: String,
@@ -137,6 +149,17 @@
     ): VehicleInfoResponse
 
     /**
+     * Last stored vehicle information, for use without a connection. It needs an earlier
+     * getVehicleInfo or getVehicleInfoForceRefresh response in the cache of the same client, and
+     * otherwise fails with an HttpException with status 504.
+     */
+    @GET(GET_VEHICLE_INFO_URL)
+    @Headers(CACHE_ONLY_HEADER)
+    suspend fun getVehicleInfoFromCache(
+        @Path("vehicleOwnershipId") vehicleId: String,
+    ): VehicleInfoResponse
+
+    /**
      * Uses the v2 services path, unlike the v1 vehicle paths around it.
      */
     @GET(GET_SERVICE_LEVEL_URL)
@@ -147,6 +170,16 @@
     @GET(GET_SERVICE_LEVEL_URL)
     @Headers("Cache-Control: no-cache")
     suspend fun getServiceLevelForceRefresh(
+        @Path("vehicleOwnershipId") vehicleId: String,
+    ): ServiceLevelResponse
+
+    /**
+     * Last stored service level, for use without a connection. The result can be out of date. As
+     * with the other FromCache reads, a missing copy gives an HttpException with status 504.
+     */
+    @GET(GET_SERVICE_LEVEL_URL)
+    @Headers(CACHE_ONLY_HEADER)
+    suspend fun getServiceLevelFromCache(
         @Path("vehicleOwnershipId") vehicleId: String,
     ): ServiceLevelResponse
 
@@ -195,8 +228,16 @@
 
     companion object {
         /**
-         * Each constant backs exactly one plain and ForceRefresh pair, so both methods of a pair
-         * target the same URL.
+         * Shared by the FromCache reads. only-if-cached forbids the network, and max-stale accepts
+         * an expired copy. Its value is the largest Int, about 68 years in seconds, so age alone
+         * never rules a stored copy out.
+         */
+        private const val CACHE_ONLY_HEADER =
+            "Cache-Control: only-if-cached, max-stale=2147483647"
+
+        /**
+         * Each URL constant backs exactly one group of a plain, a ForceRefresh and a FromCache
+         * read, so all three methods of a group target the same URL.
          */
         private const val GET_INFO_ITEM_URL =
             "/v1/smart-driver/me/information-items/{informationItemId}"
